Batch uploads give far less feedback than single-file ones. When several photos are uploaded together, callers get no progress at all until the whole batch is done. The finished list and any error arrive on a background thread, while every other upload callback arrives on the main thread. If a later file fails, the files already stored are never reported.

Batch uploads should report overall progress that never goes backwards. They should say when each file is stored, with its URL. All of their callbacks, including a credential failure, should arrive on the main thread. Existing batch callers must keep compiling unchanged.

Today the multi-file path works like this. `uploadByOss(List<String>, MultiUploadCallback)` starts a plain thread and loops over `pathList`, calling the blocking `oss.putObject` for each file. It collects the public URLs in input order. After the loop it calls `callback.onSuccess(urlList)` directly on that thread. The catch block calls `callback.onError()` on the same thread, and the comments above the thread say so. Credential failures in the multi-file `upload` overload also call `callback.onError()` directly from the `SaaSCallback`, and that overload's javadoc admits this differs from the single-file one.

The single-file path is different. It attaches a progress callback to its `PutObjectRequest` and posts progress, success and error through `mHandler` to the main looper. The weakness comes from this gap between the two paths. A screen that uploads a batch of photos, such as the receipt editor, can only show an indeterminate spinner. It also has to remember that this one callback family needs a hop to the UI thread. When the third of five files fails, the two URLs already stored in the bucket are lost to the caller, and the existing comment says exactly that.

The goal is to give the batch path the same kind of feedback the single path has, without breaking `MultiUploadCallback` implementers. The interface gets two new methods with empty `default` bodies. `onProgress(int index, int count, int progress)` reports overall progress, and `onFileSuccess(int index, String url)` reports each stored file. The file already uses lambdas, so it is built with Java 8 language features and default methods fit. An anonymous class written against the old interface still compiles and behaves the same. An abstract method would force every implementer to change, so I rule that out.

For progress I considered two options. One is to report a per-file percentage. The other is to weight by file count alone, so each file adds 100 / count. Neither is good. A batch with one large video and four tiny photos would then jump unevenly. Instead I read each file's length once, at the start of the worker thread, into a `sizes` array and sum it into `totalBytes`. Each file's request then gets a progress callback. It maps the SDK's `currentSize` onto the bytes already finished before that file plus the current one, clamped with `Math.min` to the size read up front. This matters if the file grows while it uploads. A completion report follows each finished put. The `index` and `count` arguments let a screen show something like "2 of 5" next to the bar.

Take two files of 300 and 700 bytes. With the current lines the caller hears nothing until both are stored, and then gets `onSuccess` with two URLs on the worker thread. With the new lines, 150 bytes into the first file the batch percentage is (int)(100F * 150 / 1000) = 15. When the first file finishes it is 30. At 350 bytes into the second it is (int)(100F * 650 / 1000) = 65. When the second finishes it is 100. After each completion report comes `onFileSuccess` with that index and URL, and finally `onSuccess` with the same two URLs in the same order, all on the main thread.

Empty or unreadable files need care. `File.length()` returns 0 for a missing file, and a batch of only empty files would divide by zero. In float math that gives NaN, and the cast turns NaN into 0, so the bar would sit at 0 until the end. A helper therefore falls back to counting finished files when `totalBytes` is 0. Two empty files give 0 during the first, 50 after it and 100 after the second. A missing file still makes `putObject` throw as it does today, so the batch ends in `onError` exactly as before. I also keep the size reading inside the `try`. A null path in the list then still ends in `onError` rather than killing the thread, which is how the current loop treats it.

The SDK calls progress very often, and the client is set up with up to 3 error retries. A retry can restart `currentSize` from zero, which would make the bar run backwards. So posting goes through one helper that remembers the last percentage it posted in a one-element `int[]`. It only posts when the new value is strictly greater. That makes the reported value monotonic and cuts repeated ticks inside one percent down to one message each. The check-and-set is done inside `synchronized (lastProgress)`. The SDK probably delivers progress on its own executor thread while the completion report comes from the worker thread, and the lock stops two posts from racing. The single-file path keeps posting every tick. I leave it alone because that is not what this task is about.

Thread delivery becomes uniform. `onProgress`, `onFileSuccess`, `onSuccess` and `onError` from the worker thread are all posted through `mHandler`. The credential-failure `onError` in the multi-file `upload` overload is posted too, matching the single-file overload. `onStart` still fires on the calling thread before the credential request. Callers will notice this change. A batch caller that currently wraps `onSuccess` in `runOnUiThread` probably keeps working, because that call runs immediately when it is already on the main thread. A caller that did heavy work inside `onSuccess` would now do it on the main thread. The task names this difference on purpose.

Ordering also matters. Every post goes to the same `Handler` on the main looper, in the order the worker and SDK threads make them. The per-file progress posts probably all happen before `putObject` returns. So the last progress of a file lands before its `onFileSuccess`, and everything lands before `onSuccess` or `onError`. If a file fails after earlier ones succeeded, the caller has already received `onFileSuccess` for each stored file, then gets `onError`. The loop still stops at the first exception and still does not call `onSuccess`. I considered changing `onError` to carry the partial list. I rejected it because it would change an existing signature that a caller implements.

The lambdas capture `index`, `url`, `doneBefore`, `sizes`, `totalBytes` and `lastProgress`. These are all final or effectively final locals, since the loop switches from the for-each over `pathList` to an index loop to have `index` at hand. `urlList` is still built in input order and its reference never changes, so the posted `onSuccess` can capture it directly. An empty `pathList` posts no progress at all and posts `onSuccess` with an empty list. That replaces the current comment saying the empty list arrives right after the thread starts.

Several comments become false and need mending. The file header says batch uploads report only the whole list once. The multi-file `upload` javadoc says its `onError` is not posted. The thread comment says `onSuccess` and `onError` fire off the main thread. The catch comment says stored files' URLs are never reported. The interface javadoc only mentions `onSuccess`. I also extend the short `多文件上传。` doc of the batch method to state the threading and the callbacks. The object keys, `OSS_URL` joining, bucket, endpoint and STS request all stay as they are, so nothing a server or saved data relies on changes.

A test should pin down several things. For sizes 300 and 700 with simulated progress ticks, the posted percentages are 15, 30, 65 and 100 and never fall. A simulated retry that restarts `currentSize` at 0 posts nothing new. An all-empty batch of two yields 0, 50 and 100 with no NaN. A failure on the second of three files gives exactly one `onFileSuccess` (index 0), then `onError`, and no `onSuccess`. Every callback except `onStart` runs on the main looper. An implementation that overrides only the four original methods still compiles and receives the same URLs as before.

@@ -4,7 +4,8 @@
  * rebuilds the shared oss client in initOss and only after that starts the upload, so uploadByOss
  * depends on initOss having run. Single-file uploads use the SDK's asynchronous put and post
  * progress, success and error to the main thread through mHandler. Multi-file uploads put each
- * file in turn on a new thread and report the whole list once. Object keys come from getFileName,
+ * file in turn on a new thread, post size-weighted batch progress and each stored file's URL, and
+ * post the whole list once, all through mHandler as well. Object keys come from getFileName,
  * and each URL is OSS_URL joined with that key.
  */
 package com.app.tuotuorepair.osslib;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * onStart fires on the caller's thread before the credential request. Unlike the single-file
-     * overload, onError here is not posted through mHandler.
+     * onStart fires on the caller's thread before the credential request. As in the single-file
+     * overload, onError for a failed credential request is posted through mHandler.
      */
     public void upload(RxAppCompatActivity context, List<String> pathList, MultiUploadCallback callback) {
         if (callback != null) {
@@ -115,9 +116,12 @@
             public void onError(int errorCode, Throwable e) {
                 super.onError(errorCode, e);
                 Logger.e("upload->" + e.getMessage());
-                if (callback != null) {
-                    callback.onError();
-                }
+                // Posted to the main thread like every other batch callback after onStart.
+                mHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                });
             }
 
             @Override
@@ -238,38 +242,99 @@
 
     /**
      * 多文件上传。
+     * Files are put one after another on a worker thread. Batch progress, each stored file,
+     * success and error are all posted to the main thread through mHandler.
      */
     public void uploadByOss(List<String> pathList, MultiUploadCallback callback) {
 
-        // Uploads run one after another, blocking, on this thread; onSuccess and onError fire on
-        // it, not the main thread.
+        // Uploads run one after another, blocking, on this thread; every callback is posted
+        // through mHandler so it reaches the main thread like the single-file ones.
         new Thread(() -> {
-            // The first exception from any put ends the loop and only onError fires. Files already
-            // stored stay in the bucket, but their URLs are not reported.
+            // The first exception from any put ends the loop and only onError fires after the
+            // files already stored. Those stay in the bucket and were reported by onFileSuccess.
             try {
+                final int count = pathList.size();
+                // Sizes are read once so batch progress is weighted by bytes, not by file count.
+                final long[] sizes = new long[count];
+                long allBytes = 0;
+                for (int i = 0; i < count; i++) {
+                    sizes[i] = Math.max(0L, new File(pathList.get(i)).length());
+                    allBytes += sizes[i];
+                }
+                final long totalBytes = allBytes;
+                // Last percentage posted; shared with the SDK's progress thread.
+                final int[] lastProgress = {-1};
                 // URLs are collected in the same order as pathList.
                 List<String> urlList = new ArrayList<>();
-                for (String path : pathList) {
-                    File file = new File(path);
+                long doneBytes = 0;
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    final long doneBefore = doneBytes;
+                    File file = new File(pathList.get(i));
                     String fileMd5 = getFileName(file);
                     PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, fileMd5, file.getAbsolutePath());
+                    // currentSize is clamped to the size read up front so a growing file cannot
+                    // push the batch past its share.
+                    putObjectRequest.setProgressCallback((request, currentSize, totalSize) ->
+                            postBatchProgress(callback, lastProgress, index, count,
+                                    batchProgress(doneBefore + Math.min(currentSize, sizes[index]), totalBytes, index, count)));
                     // Blocking put; the next file starts only after this one finishes or throws.
                     oss.putObject(putObjectRequest);
                     String url = AppUtil.serverUrl(OSS_URL).concat(putObjectRequest.getObjectKey());
                     urlList.add(url);
+                    doneBytes += sizes[i];
+                    postBatchProgress(callback, lastProgress, index, count,
+                            batchProgress(doneBytes, totalBytes, index + 1, count));
+                    mHandler.post(() -> {
+                        if (callback != null) {
+                            callback.onFileSuccess(index, url);
+                        }
+                    });
                 }
-                // With an empty pathList, onSuccess receives an empty list right after the thread
-                // starts.
-                if (callback != null) {
-                    callback.onSuccess(urlList);
-                }
+                // With an empty pathList, no progress is posted and onSuccess receives an empty
+                // list on the main thread.
+                mHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onSuccess(urlList);
+                    }
+                });
             } catch (Exception e) {
                 Logger.e("uploader->" + e.toString());
-                if (callback != null) {
-                    callback.onError();
-                }
+                mHandler.post(() -> {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Batch percentage from finished bytes. When every file is empty or unreadable the byte total
+     * is 0, so it falls back to the share of finished files instead of dividing by zero.
+     */
+    private int batchProgress(long doneBytes, long totalBytes, int doneFiles, int count) {
+        if (totalBytes > 0) {
+            return (int) (100F * doneBytes / totalBytes);
+        }
+        return count > 0 ? 100 * doneFiles / count : 100;
+    }
+
+    /**
+     * Posts only a percentage above the last one posted, so SDK retries that restart a file do
+     * not move the bar backwards and repeated ticks within one percent are dropped.
+     */
+    private void postBatchProgress(MultiUploadCallback callback, int[] lastProgress, int index, int count, int progress) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lastProgress) {
+            if (progress <= lastProgress[0]) {
+                return;
+            }
+            lastProgress[0] = progress;
+        }
+        mHandler.post(() -> callback.onProgress(index, count, progress));
     }
 
     /**
@@ -287,11 +352,25 @@
     }
 
     /**
-     * Multi-file callbacks: onSuccess gets one URL per input path, in input order.
+     * Multi-file callbacks: onStart runs on the calling thread, and the others are posted to the
+     * main thread. onSuccess gets one URL per input path, in input order.
      */
     public interface MultiUploadCallback {
         void onStart();
 
+        /**
+         * Batch progress from 0 to 100, weighted by file size and never decreasing. index is the
+         * zero-based position of the file being put and count the number of paths.
+         */
+        default void onProgress(int index, int count, int progress) {
+        }
+
+        /**
+         * The file at index is stored; url is the one onSuccess later lists at that index.
+         */
+        default void onFileSuccess(int index, String url) {
+        }
+
         void onSuccess(List<String> urls);
 
         void onError();
